The car description sheet always shows the same ten made-up entries, 0汽车 to 9汽车, and a listener registered with setOnClickListener is stored but never told about a tap. That makes the sheet useless for real content or for choosing a row.

A caller should be able to create the sheet with its own list of items, and the registered listener should receive the position of the tapped row within that list. A touch that merely stops a moving list must not count. Tapping a row leaves the sheet open. Creating the sheet from a context alone must still show today's ten entries.

The sheet has two halves of a feature that never meet. onCreate builds a list of ten TestDemoBean objects on the spot, names each one by its index followed by 汽车, and hands that list to the adapter. Nothing a caller owns can get into it. Separately, setOnClickListener stores an OnClickPopupListener whose single method takes an item position, but storing is all it does, and onCreate wires only the close view, which dismisses the sheet. So the type promises a selection callback over a list, while the content is fixed and the callback stays silent.

For the content, the question is where the items should enter. A setter would raise the question of what happens when it is called while the sheet is already showing, and the answer depends on whether the adapter's setData refreshes the rows, which I would have to check. A second constructor avoids that: the items are known before onCreate runs, and the adapter still receives its data exactly once, at the same moment as now. It also reads naturally beside the existing constructor that takes only a context.

The existing constructor has to keep its meaning. QiCheShuoMingFragment creates the popup with getContext() and nothing else, so that call must compile and show the same ten rows. I move the sample loop into that constructor and let it fill a private items field, while the new constructor fills the same field from the caller's list. onCreate then passes items to the adapter without caring which constructor was used. The two paths stay separate, so an empty list from a caller means an empty sheet and does not fall back to sample rows.

The new constructor copies the caller's list with addAll and does not keep the reference. The reason is the position callback: if the caller later inserts or removes elements in its own list, the sheet should go on showing what it was given, and a reported position should index into the list as it stood at construction. The beans themselves are shared, not cloned, so renaming one before the sheet opens would still show through. That seems acceptable, because positions do not depend on names.

For the taps, the obvious place would be a click handler in the adapter's row binding. That would widen the work to another class and its row layout, and I would need to check how its view holders are built. RecyclerView already offers what is needed from the outside: an item touch listener sees the gesture in the list's own coordinates, findChildViewUnder maps the point to a row, and getChildAdapterPosition maps the row to a position. A GestureDetector decides what counts as a tap, so drags and long presses are excluded without any threshold of my own.

The touch listener must only observe. Its onInterceptTouchEvent feeds the detector and returns false every time, so the list never loses an event to it. Scrolling goes on as usual, and if a row view has a click of its own, that still fires too. This is also why the work sits in onSingleTapUp, and why the detector's return value is not used to claim the gesture.

One case needs explicit care. When the list is still gliding after a fling, people touch it to stop it, and a gesture detector would happily call that a single tap. Ordinary row clicks do not fire then, because RecyclerView takes over the touch. I record in onDown whether the scroll state is idle, and a tap that began on a moving list is ignored. The item touch listener sees the down event before RecyclerView changes its state, so the value read there is the one from before the touch.

The remaining guards are small. A tap on empty space below a short list gives no row, and a row being removed can give NO_POSITION; neither reaches the listener. The listener field is read when the tap happens, so registering it before or after the sheet opens works equally well, and with none registered a tap does nothing, as today. I leave the sheet open after a tap, since only the close view dismisses it now and a caller that wants to close it can call dismiss from the callback.

Take the sheet created from a context alone, with a listener registered, and a tap on the row 3汽车. Under the present lines the listener is stored and hears nothing; under the new ones onClickListener receives 3. Now take a caller with three beans. At present there is no way to hand them over and the sheet shows ten sample rows regardless. Afterwards it shows those three, and a tap on the last one reports 2, assuming the adapter presents one row per bean in order, which it probably does.

A test should pin down that the context-only constructor still yields ten items with the same names in the same order, that a supplied list reaches the adapter even when empty, and that changing the caller's list after construction alters nothing. On the touch side it should check a tap on a resting list, a drag, a tap below the last row, and a touch that halts a fling, with only the first reaching the listener. The class comment and the callback comment need to describe the new behaviour too, because the former says outright that no data is passed in.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet holding a vertical list and a close control. onCreate attaches a
  * QiCheShuoMingPopupAdapter to the RecyclerView through a LinearLayoutManager. It then fills the
- * adapter with a list built in place rather than with data passed in. The close view only
+ * adapter with the items passed to the constructor, or with ten sample items when only a context
+ * is given. A tap on a row goes to the listener and leaves the sheet open. The close view only
  * dismisses the sheet.
  */
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 
 public class QiCheShuoMingPopup extends BottomPopupView {
 
+    private final List<TestDemoBean> items = new ArrayList<>();
+
     public RecyclerView recyclerView;
     public IconFontTextView closeView;
     public QiCheShuoMingPopupAdapter adapter;
@@ -34,6 +39,22 @@
 
     public QiCheShuoMingPopup(@NonNull Context context) {
         super(context);
+        // Ten sample items, each named by its index followed by 汽车, so the list reads 0汽车
+        // through 9汽车.
+        for (int i = 0; i < 10; i++) {
+            TestDemoBean demoBean = new TestDemoBean();
+            demoBean.setName(i + "汽车");
+            items.add(demoBean);
+        }
+    }
+
+    /**
+     * Shows the given items instead of the sample ones. The list is copied, so later changes to
+     * it do not shift the positions reported to the listener.
+     */
+    public QiCheShuoMingPopup(@NonNull Context context, @NonNull List<TestDemoBean> items) {
+        super(context);
+        this.items.addAll(items);
     }
 
     @Override
@@ -53,16 +74,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Ten items are created, each named by its index followed by 汽车, so the list reads 0汽车
-        // through 9汽车.
-        List<TestDemoBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            TestDemoBean demoBean = new TestDemoBean();
-            demoBean.setName(i + "汽车");
-            list.add(demoBean);
-        }
         // The adapter is already attached to the RecyclerView when its data is set here.
-        adapter.setData(list);
+        adapter.setData(items);
+        listenForRowTaps();
 
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Callback that takes an item position; one instance is kept in the listener field.
+     * Callback that takes the position of the tapped item; one instance is kept in the listener
+     * field.
      */
     public interface OnClickPopupListener {
         void onClickListener(int pos);
@@ -92,4 +107,35 @@
     public void setOnClickListener(OnClickPopupListener listener) {
         this.listener = listener;
     }
+
+    private void listenForRowTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtRest;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch that stops a fling does not choose a row.
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int pos = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if (startedAtRest && listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(pos);
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the gesture, so scrolling and clicks inside a row keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 }
